An extract query always copies every element and text node its XPath matches. Over a large corpus a broad expression such as one that selects all words can produce a huge result, and the only way to stop it is to interrupt the run. Users want to write a `limit` attribute on the query root that caps how many nodes are taken from each document, for example to look at a sample. A bad limit should be refused when the query is checked. The messages should say when the limit cut a document short.

The processor reads a small set of options from the root of the query document. `result`, `source`, `path` and `number` each turn a flag on and store a trimmed name, and `subtree` switches whole-subtree copying. Nothing reads any other attribute, so a `limit` written on the query today has no effect. Both extraction loops, the per-document one in `processDoc` and the one in `processCurrentDoc`, go through every match. Each match that is an element or text node is copied, and the only exit is running out of matches or, in `processDoc`, the user stopping the run through `ClarkEditor.checkStop`. The cause is simply that the query format has no notion of a cap. This is a gap in the extract options themselves, not in the surrounding machinery.

I want the new option to follow the same pattern as the existing ones, so it fits how this class already treats options. `parseDOM` first resets the flags so that only attributes present in this query switch anything on. I extend that reset to a `limitCheck` flag and to the numeric `limit`. I reset `limit` to 0 as well, because the same object could parse a second query, and 0 is what I use to mean "no limit". When the attribute is present, its trimmed value goes into `limitField`, just as the other values go into their fields.

`validateData` is the natural place to turn the text into a number. The XPath check and the name checks already live there, and any exception from it aborts construction, which the constructor's comment promises. An empty value gets its own message, mirroring the empty-field messages of the other options. Then `Integer.parseInt` runs inside a try block that turns a `NumberFormatException` into "Limit must be a whole number!". A value below 1 is refused with "Limit must be greater than zero!". A zero limit would make every document extract nothing, and a negative one means nothing sensible. Neither error passes through the XPath wrapper, so the texts reach the caller as written. After validation the loops only compare integers.

I considered applying the limit to the total across a united run instead of to each document. For a sample of a corpus, "the first N hits of every document" is the more useful reading. It also behaves the same in separate and united mode, and in `processCurrentDoc`, where there is only one document anyway. So `limit` caps `lcount`, the per-document count, and leaves `count` as the running total that feeds the number attribute.

In `processDoc` the check goes after the filter that skips non-node results and nodes other than elements and text, and before `count++`. That placement matters. Only matches that would really be copied count toward the limit. The document counts as cut off only when one more copyable match exists beyond the limit. A document with exactly as many matches as the limit is therefore not reported as truncated. When the check fires, it sets `limitReached`, bumps `limitedDocs` once for this document, and breaks out of the loop. The undo event has already been recorded before the loop, and nothing else depends on draining `searchRes`.

In `processCurrentDoc` the increment of `lcount` comes straight after the type filter. I put the check in front of the `appendChild` call instead. It tests `lcount>limit`, and when that holds it takes the increment back, marks `limitReached` and breaks. The effect is the same as in `processDoc`: at most `limit` nodes are copied, numbered 1 to `limit`, and the flag is only set when an extra copyable match existed. Because the limit is at least 1, the later `lcount==0` early return still means "nothing matched" and never "limit hit".

Reporting needs new state, all of it internal. `limitReached` describes the latest document. It is reset next to `lcount=0` at the start of `processDoc`, and after the document name is fetched in `processCurrentDoc`, so a document that returns early with no matches never inherits a stale flag. `limitedDocs` describes the run, so it follows `count`. It goes back to 0 wherever `count` does: when `processDoc` builds a fresh result, and when `setResultMode` builds the shared united result. I update the comment above the `processDoc` block so that it mentions both resets.

The messages keep their current text and only gain a suffix when the limit actually cut something. `getResultMessage` appends " Limit of N reached." when `limitReached` is set. `getFinalResultMessage` appends " Limit of N reached in K document(s)." when `limitedDocs` is positive. The dialog message in `processCurrentDoc` gets the same sentence as `getResultMessage`. A united test run expects "6 nodes extracted!" and "8 nodes extracted!" from a query without a limit. Those stay byte for byte the same, because both suffixes are guarded by state that stays false or 0 when `limit` is 0.

Here is a concrete case. Take a document with five `w` elements and the query `//w` with `number="n"` and `limit="3"`. Under the present lines the limit attribute is ignored: five nodes numbered 1 to 5 are copied, and `getResultMessage` gives "5 nodes extracted!". Under the new lines the loop copies three nodes numbered 1 to 3. The fourth match trips the check, and the message reads "3 nodes extracted! Limit of 3 reached.". Now add a second document in united mode with two matches. It is copied whole as numbers 4 and 5, `limitReached` is false for it, and the final message reads "5 nodes extracted! Limit of 3 reached in 1 document(s).".

A second case is a document with exactly three matches and `limit="3"`. The loop copies all three, the list runs out before the check can fire, and the message is the plain "3 nodes extracted!". With `limit="abc"` construction fails with "Limit must be a whole number!". With `limit="0"` it fails with "Limit must be greater than zero!". With `limit=" "` the trimmed value is empty and construction fails with "Limit field is empty!".

Some things do not change. The query dialog probably does not write the attribute yet, so queries built there behave as before until it does. Hand-written or saved query documents can use it right away. The Extract root still carries only `Expr`. I deliberately do not record the limit on it, because an output DTD passed as `outDTD` may not allow another attribute there. `getResult`, `clearData` and the undo path are untouched, and `checkStop` is still called once per match in `processDoc`.

The class comment says that `createExtractNode` shapes nodes by the parsed options. I add a sentence there saying that an optional limit caps the nodes taken from each document, so the description of the class stays complete.

A test should pin down several things. A limit smaller than the number of matches yields exactly that many nodes, with consecutive number attributes and the suffixed message. A limit equal to the number of matches yields the unsuffixed message. The same limit applies separately to each document in united mode, with the final message counting only the cut-off documents. Matches skipped by the type filter do not use up the limit. And the three invalid forms (empty, non-numeric, zero) are refused by the constructor with their messages.

@@ -5,7 +5,7 @@
  * starts a fresh result for each document, or, after setResultMode with united output, appends to
  * one shared result. processCurrentDoc runs on the editor's current document, reports the count
  * and saves the result. createExtractNode shapes every copied node according to the parsed
- * options.
+ * options. An optional limit on the query caps how many nodes are taken from each document.
  */
 package clark.extract;
 
@@ -41,6 +41,20 @@
 	private String numberField;
 	private String sourceField;
 	private String pathField;
+	private boolean limitCheck;
+	private String limitField;
+	/**
+	 * Largest number of nodes taken from a single document; 0 means no limit.
+	 */
+	private int limit=0;
+	/**
+	 * Set when the latest document had more element or text matches than the limit allowed.
+	 */
+	private boolean limitReached=false;
+	/**
+	 * Number of documents in the current result that were cut off by the limit.
+	 */
+	private int limitedDocs=0;
 	
 	private Element root;
 	private String returnMessage;
@@ -79,6 +93,8 @@
 		sourceCheck = false;
 		numberCheck = false;
 		pathCheck = false;
+		limitCheck = false;
+		limit = 0;
 
 		include_subtree = false;
 
@@ -119,6 +135,13 @@
 			{
 				numberCheck = true;
 				numberField = attrNumber.getValue().trim();
+			}
+
+		Attr attrLimit = root.getAttributeNode("limit");
+		if (attrLimit != null)
+			{
+				limitCheck = true;
+				limitField = attrLimit.getValue().trim();
 			}
 
 		// Any subtree value other than y, including an absent attribute, turns subtree copying
@@ -174,6 +197,19 @@
 			badPos = Validator.testTagname(numberField);
 			if (badPos!=-1) throw new Exception("Number attribute has invalid symbol at position "+badPos+" !");
 		}
+
+		// The limit must be a whole number greater than zero; it is converted here so that the
+		// processing methods only compare counts.
+		if (limitCheck) {
+			if (limitField.length()==0) throw new Exception("Limit field is empty!");
+			try {
+				limit = Integer.parseInt(limitField);
+			}
+			catch (NumberFormatException nfe) {
+				throw new Exception("Limit must be a whole number!");
+			}
+			if (limit<1) throw new Exception("Limit must be greater than zero!");
+		}
 		
 	}
 
@@ -244,24 +280,29 @@
 	public String getResultMessage() {
 		// Reports the latest document's count; zero reads "No nodes extracted!".
 		returnMessage = (lcount==0?"No":(""+lcount))+" nodes extracted!";
+		// The limit is only mentioned when it actually cut the latest document short.
+		if (limitReached) returnMessage += " Limit of "+limit+" reached.";
 		return returnMessage;
 	}
 
 	public String getFinalResultMessage() {
 		returnMessage = (count==0?"No":(""+count))+" nodes extracted!";
+		if (limitedDocs>0) returnMessage += " Limit of "+limit+" reached in "+limitedDocs+" document(s).";
 		return returnMessage;
 	}
 
 	public boolean processDoc(Document doc, String docName, String dtdName) {
 		lcount=0;
-
-		// A new result is built, with count reset to 0, for each document in separate mode or when
-		// none exists yet; in united mode setResultMode has already built one and count keeps
-		// growing across documents.
+		limitReached=false;
+
+		// A new result is built, with count and the tally of cut-off documents reset to 0, for
+		// each document in separate mode or when none exists yet; in united mode setResultMode has
+		// already built one and both keep growing across documents.
 		if (resultMode==MDefs.OUTPUT_SEPARATE || returnDoc==null) {
 			// An outDTD given with the query takes precedence over the document's own DTD.
 			returnDoc = Loader.getEmptyDocument(outDTD==null?dtdName:outDTD);
 			count=0;
+			limitedDocs=0;
 			root=returnDoc.createElement("Extract");
 			returnDoc.appendChild(root);
 			root.setAttribute("Expr",context);
@@ -288,6 +329,14 @@
 			
 			if (node.getNodeType()!=Node.TEXT_NODE && node.getNodeType()!=Node.ELEMENT_NODE) continue;
 
+			// With a limit set, an element or text match beyond it is not copied: the document is
+			// counted once as cut off and its remaining matches are left alone.
+			if (limit>0 && lcount>=limit) {
+				limitReached = true;
+				limitedDocs++;
+				break;
+			}
+
 			count++;
 			lcount++;
 			root.appendChild(createExtractNode(node,returnDoc,docName,count));
@@ -305,6 +354,7 @@
 		//get the contexts
 		LinkedList sources = UniversalProcessor.retrieveSource(corpusDocs,sourceMode,context);
 		String docName = ClarkEditor.MEMORY.getDocumentDescription(current);
+		limitReached = false;
 		lcount = 0;		
 		// A fresh result is always built here and numbering uses lcount, so it restarts at 1;
 		// count is left as it was.
@@ -329,9 +379,17 @@
 			
 			if (node.getNodeType()!=Node.TEXT_NODE && node.getNodeType()!=Node.ELEMENT_NODE) continue;
 			lcount++;			
+			if (limit>0 && lcount>limit) {
+				// The match just counted is one more than the limit allows, so it is taken back
+				// and the rest of the matches are left alone.
+				lcount--;
+				limitReached = true;
+				break;
+			}
 			root.appendChild(createExtractNode(node,returnDoc,docName,lcount));
 		}
 		returnMessage = (lcount==0?"No":(""+lcount))+" nodes extracted from the document '"+docName+"'!";
+		if (limitReached) returnMessage += " Limit of "+limit+" reached.";
 		if (!isSilentMode) JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, returnMessage, "Extract results",JOptionPane.INFORMATION_MESSAGE);
 		// When nothing was extracted, nothing is saved.
 		if (lcount==0) return false;
@@ -359,6 +417,7 @@
 		// United mode builds the shared result once, passing outDTD as given even when it is null.
 		if (resultMode==MDefs.OUTPUT_UNITED) {
 			count=0;
+			limitedDocs=0;
 			returnDoc = Loader.getEmptyDocument(outDTD);
 			root=returnDoc.createElement("Extract");
 			returnDoc.appendChild(root);
